In keep-active mode, switching the night rate off and then on again throws away the start and end times the user had chosen and puts the defaults in their place. An accidental tap on the toggle therefore costs the user their settings. Switching back on while the same profile is still being edited should bring back the previous times. Defaults should remain for profiles that have no earlier times to return to.

In keep-active mode, off is stored in the times themselves: the else branch of refreshNightRateVisibility writes HOUR_23 to both the start and the end of the profile. When the toggle goes on again, the checked branch finds equal times with the end at 23:00, which is exactly the case its condition sends to setDefaultNightRateTime. The user's own times were overwritten at the moment of switching off, so the profile has nothing left to go back to.

The times are not entirely gone, though. The else branch hides the container and changes the profile, but it never calls setTime on the two pickers, so they should still hold what was last displayed. I want to copy them back into the profile before the default check runs. I prefer this to a pair of remembered-time fields, because such fields would have to be cleared whenever another profile is loaded, while the pickers are probably refilled by updateUI anyway. Not writing 23:00 on switching off is no option, since that pair is how this mode expresses an inactive rate.

Take a profile with 21:30 to 05:00 in keep-active mode. Off makes it 23:00 to 23:00. On currently meets the equal-times condition and yields whatever setDefaultNightRateTime supplies. With the copy in place, the profile is 21:30 to 05:00 again before the condition is evaluated; the times differ and neither is null, so the defaults are skipped. If the profile was loaded as already off, the pickers should show 23:00 twice, the copy changes nothing, and the defaults apply as they do today. A picker without a time would put a null into the profile, and the existing null checks catch that too.

The copy must be limited to keep-active mode and to a profile that currently counts as off. Otherwise a refresh could write picker values over times that are perfectly valid. Outside that mode the else branch leaves the times alone, so there is nothing to restore. The toggle listener calls the refresh before it notifies stateChangedListener, so a listener reading the profile on activation now finds the restored times instead of the defaults. The comment there names only defaults and 23:00 as possible rewrites, and the one inside the condition says both times at 23:00 always become defaults, so both need correcting. I also want the else branch to state that the pickers are left alone on purpose, because the restore depends on it.

Both DepartureTimerSimplifiedFragment and LocationProfileFragment call updateUI and register a listener. If either reloads the view in response to switching off, the pickers would take over 23:00 and the defaults would return, so that still has to be checked. A test should pin down off and on with 21:30 to 05:00 in keep-active mode, expecting 23:00 twice in between and the original pair afterwards, and also a profile loaded at 23:00 to 23:00 that gets the defaults when switched on.

@@ -98,8 +98,8 @@
             @Override
             public void stateChanged(View v, boolean isChecked) {
                 nightRateToggle.setIndentDivider(isChecked);
-                // The refresh may rewrite the profile's times, to defaults or both to 23:00,
-                // before the listener hears of the change.
+                // The refresh may rewrite the profile's times, to defaults, both to 23:00 or back
+                // to the times still held by the pickers, before the listener hears of the change.
                 refreshNightRateVisibility();
 
                 if (stateChangedListener != null) {
@@ -155,9 +155,24 @@
         refreshNightRateVisibility();
     }
 
+    /**
+     * Switching off in keep-active mode overwrites the profile's times with 23:00, while the
+     * pickers keep the times shown before. This copies them back into the profile when the night
+     * rate is switched on again. If the pickers hold 23:00 as well, the profile stays as it is.
+     */
+    private void restoreNightRateTimesFromInputs() {
+        if (departureTimerManager.isKeepNightRateActive() && !isNightRateActive()) {
+            locationProfile.setNightRateTimeStart(nightRateStartInput.getTime());
+            locationProfile.setNightRateTimeEnd(nightRateEndInput.getTime());
+        }
+    }
+
     private void refreshNightRateVisibility() {
         if (nightRateToggle.isChecked()) {
             nightRateToggle.setIndentDivider(true);
+
+            // must run before the check for defaults, which would otherwise replace the 23:00 pair
+            restoreNightRateTimesFromInputs();
 
             // default values for start and end if they are null OR
             // start equals end and night rate is not active (or keep-active mode with end at 23:00)
@@ -168,7 +183,8 @@
                 // && binds tighter than ||, so defaults apply when either time is null, or when
                 // the times are equal and either the rate counts as inactive or keep-active mode
                 // has the end at 23:00. For example, switching on in keep-active mode with both
-                // times at 23:00 replaces them with defaults.
+                // times at 23:00 replaces them with defaults, unless the pickers still held
+                // other times to restore.
                 locationProfile.setDefaultNightRateTime();
             }
 
@@ -180,7 +196,8 @@
             nightRateToggle.setIndentDivider(false);
             nightRateContainer.setVisibility(View.GONE);
 
-            // in keep-active mode an inactive night rate is expressed by start and end both at 23:00
+            // in keep-active mode an inactive night rate is expressed by start and end both at 23:00;
+            // the pickers are left alone on purpose, their times are restored when switching back on
             if (departureTimerManager.isKeepNightRateActive()) {
                 locationProfile.setNightRateTimeStart(HOUR_23);
                 locationProfile.setNightRateTimeEnd(HOUR_23);
